The title bar's back button in FV views always finishes the host activity, and nothing can change that. A view with unsaved input, or one that should step back inside its own page or ask for confirmation first, has no way to intercept the click. Both the view subclasses and the FC that drives them should be able to replace the default back action. The current behaviour must stay the default when nobody asks for anything else, and a handler that decides to leave after all should still have a simple way to close the activity.

Today initTitleBar wires the back button only when the left title is non-null and non-empty. It builds an anonymous View.OnClickListener whose onClick reads the weakly held ResourceDownloaderBaseActivity and calls finish() on it if it still exists. The listener is created inside the method and has no other branch, so the only reaction to a back click is to finish the activity. A subclass could copy initTitleBar and override it completely. That duplicates the title handling just to change one line, and the FC side has no route in at all.

The need comes from this file's own job. FVBaseView already has a channel from the view to the FC through FVCallbackListener and setFvCallback. What is missing is the other direction for the most common title-bar interaction. Views such as member-info pages, which probably hold editable state and already show dialogs through DialogInterface click handlers, are the natural candidates for "confirm before leaving". They cannot do that now without reimplementing the title bar setup.

I want two hooks that stack cleanly. The first is a protected method, onTitleBackClicked(View v), that the listener calls first. It returns true when the click has been handled and the activity should stay open. Subclasses override it. The second is a stored View.OnClickListener, mTitleBackListener, set through a public setTitleBackListener, which the FC or any outside owner can use. The default implementation of onTitleBackClicked delegates to that listener when one is set and returns true. Otherwise it returns false, and the title-bar listener then finishes the activity exactly as before. Finishing moves into a public finishHostActivity(), so a handler that shows a dialog and later decides to leave can close the activity through the same weak-reference check instead of copying it.

I considered letting setTitleBackListener push the listener straight into the TitleBarView with setBackListener. That depends on call order: it only works if initTitleBar has already run and totalView is assigned, and a later initTitleBar call would silently overwrite it. Reading the field at click time avoids both problems. The listener built in initTitleBar calls onTitleBackClicked, which looks at mTitleBackListener when the click happens, so the setter can be called before or after initTitleBar. Passing null restores the default. I also rejected a plain boolean "don't finish" flag. It would let a view suppress the action but not replace it, which is the real request.

Edge cases. If the left title is null or empty, no back listener is wired at all, and that stays as it is. The new hooks only matter when the button exists. finishHostActivity keeps the existing null check on the weak reference, so a click after the activity has been collected still does nothing. Like the old listener, it assumes onCreate has run and mResourceDownloaderBaseActivity is assigned. I keep that assumption rather than add a guard, because the old code made it too. A subclass that overrides onTitleBackClicked and still wants the FC's listener honoured can call super.onTitleBackClicked(v) first. I say so in the javadoc by describing what the default does.

Compatibility. Nothing existing changes signature. setFvCallback, initTitleBar, getTitleHeight and the public fields stay the same, so FVDefaultBlank, CitedImageBaseView, FV_BAInfo and FV_BA_SimpleInfo compile unchanged. The new names are onTitleBackClicked, finishHostActivity, setTitleBackListener and mTitleBackListener. Subclasses probably do not already declare methods with those names, and that should be checked before this lands, since a clash with a different return type would break them. The inline comment above the left-title block currently says a click finishes the activity. That becomes incomplete, so I rewrite it to say the click is first offered to onTitleBackClicked. The class header comment gains a sentence about the back action next to its description of FVCallbackListener.

Two concrete cases. First, a view that never calls setTitleBackListener and does not override onTitleBackClicked, with a ResourceObjTitle whose left title is "Back". Under the present code a click finishes the activity. Under the new code the listener calls onTitleBackClicked, which sees mTitleBackListener as null and returns false, so finishHostActivity runs and the activity finishes. The behaviour is identical. Second, the FC calls setTitleBackListener with a listener that shows a discard dialog. Today the click would finish the activity immediately. With the change, onTitleBackClicked invokes that listener, returns true, and the activity stays open until the dialog's positive button calls finishHostActivity.

A test should pin down those two paths. With no listener and no override, a back click finishes the host. With a listener set, the listener receives the click and finish is not called. A third case should set a listener and then set null again, and check that the default finishing comes back. A fourth should check that a listener set before initTitleBar is still honoured afterwards, because that ordering is the reason for reading the field lazily.

Everything else in the class is untouched. getTitleHeight, the centre-title handling and setBackTitle behave as they do today.

@@ -4,7 +4,9 @@
  * ResourceDownloaderBaseActivity or the cast throws ClassCastException. Subclasses implement
  * initView and updateView and must assign totalView before calling initTitleBar or getTitleHeight,
  * since both look up the title bar inside it. FVCallbackListener, set through setFvCallback, is
- * how the view tells its FC that data changed.
+ * how the view tells its FC that data changed. The title bar back button finishes the activity by
+ * default; subclasses may override onTitleBackClicked and owners may call setTitleBackListener to
+ * replace that action.
  */
 package net.zenvotro.component.common;
 
@@ -21,6 +23,7 @@
 
 public abstract class FVBaseView extends AbstractFVView{
 	protected FVCallbackListener mFvCallback;
+	protected View.OnClickListener mTitleBackListener;
 	public WeakReference<ResourceDownloaderBaseActivity> mResourceDownloaderBaseActivity;
 	public View totalView;
 
@@ -42,6 +45,15 @@
 	}
 
 	/**
+	 * set a listener that replaces the default titlebar back action (finishing the activity);
+	 * pass null to restore the default. It is read at click time, so it may be set before or
+	 * after initTitleBar.
+	 */
+	public void setTitleBackListener(View.OnClickListener backListener) {
+		mTitleBackListener = backListener;
+	}
+
+	/**
 	 * init before onCreateView
 	 */
 	public void initBeforeCreate(Object... params) {
@@ -57,15 +69,15 @@
 			titlebarview.setTitle(titleRes.getCenterTitle());
 		}
 		String lefttitle=titleRes.getLeftTitle();
-		// The back button is wired only for a non-null, non-empty left title; clicking it finishes
-		// the activity if it still exists.
+		// The back button is wired only for a non-null, non-empty left title; clicking it first
+		// offers the click to onTitleBackClicked and finishes the activity, if it still exists, only
+		// when nothing handled it there.
 		if (lefttitle!=null&&!lefttitle.equals("")) {
 			View.OnClickListener leftListener = new View.OnClickListener() {
 			    @Override
 			    public void onClick(View v) {
-			    	ResourceDownloaderBaseActivity activity = mResourceDownloaderBaseActivity.get();
-			    	if(activity != null){
-			    		activity.finish();
+			    	if (!onTitleBackClicked(v)) {
+			    		finishHostActivity();
 			    	}
 			    }
 			};
@@ -74,6 +86,29 @@
 		}
 	}
 	
+	/**
+	 * called when the titlebar back button is clicked; return true if the click has been handled
+	 * and the activity should stay open. By default a listener set through setTitleBackListener
+	 * takes the click, otherwise false is returned and the activity is finished.
+	 */
+	protected boolean onTitleBackClicked(View v) {
+		if (mTitleBackListener != null) {
+			mTitleBackListener.onClick(v);
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * finish the host activity if it still exists; for back handlers that decide to leave after all
+	 */
+	public void finishHostActivity() {
+		ResourceDownloaderBaseActivity activity = mResourceDownloaderBaseActivity.get();
+		if(activity != null){
+			activity.finish();
+		}
+	}
+
 	/**
 	 * get TitleBar Height
 	 */
